The history test's search scenario trusts timing instead of checking outcomes. Apple's Baidu search is never checked: a fixed pause stands in for "the save is done", so a lost save goes unnoticed. The poll for pear's first save simply gives up and carries on. The "second save waits for the lock" premise is never confirmed. The table lock stays held if a step fails in between. Each step should fail at the point where its expected state is missing, and every kept search should be checked in both the list and the table.

The first test drives HistoryActivity through three phases. A Taobao search on apple is awaited properly with waitFor. After that the test relies on hope in several places. After the Baidu search on apple and the copy of pear, it sleeps 500 ms and drains the looper once. The comment there claims "the last save is done", but nothing checks it. Nothing reads apple's engines afterwards either, so if that save is lost or merged wrongly the test still passes.

The quick-succession phase has the same weakness in a worse form. The loop that waits for pear's first save runs at most 100 rounds of 50 ms and then falls through silently. Under the present lines, if the save never lands, the loop spends about five seconds and the test continues as if it had. What follows makes that gap invisible. Pear was seeded with the engine "淘宝", and the final check only asks whether pear's list engine text equals "百度,淘宝". If the Taobao save is dropped but the Baidu save lands, the merge still gives "百度,淘宝". So the scenario meant to prove both saves are kept cannot tell one save from two.

The concurrency premise is also only asserted in a comment. The test says the first save's message arrives while the second save is blocked on the lock, but it never checks that. If the lock does not actually block the save, both messages may be delivered in the same idleMainLooper call. The final state is then identical and the test passes without having exercised the waiting path at all.

Finally, writer.beginTransaction() is paired with endTransaction() and close() in straight-line code. Today there is no assertion between them, so that is harmless. As soon as I add a check inside the locked window, a failing check would leave the transaction open on a live connection. The save thread would stay blocked, and later database work in the same run could stall. The release has to move into a finally block.

I want each wait to be a condition that fails where it is checked. For the apple phase, the existing waitFor fits. It polls up to 200 times, 50 ms apart, drains the main looper each round, and asserts at the end. I replace the 500 ms sleep and the single drain with a wait until row 0's engine text reads "百度,淘宝". The dedup-and-move-to-front merge is probable: pear ends as "百度,淘宝" after a Taobao and then a Baidu search on top of a seeded "淘宝". By that rule, apple's "淘宝,百度" becomes "百度,淘宝". Then I check the table as well: two rows, and row 0 with engine "百度,淘宝". I also check that pear, in row 1, still reads "淘宝". That confirms neither apple's searches nor the copy touched it. The copy assertions above stay as they are. Apple is already on top from the first waitFor, so row 1 was pear before the copy, and the comment there stays true.

The pear poll cannot simply become waitFor. That helper drains the looper on every round. Here the test deliberately leaves the first save's message queued so it can deliver it later, after the second click, under the comment "the first save's message". Draining early would change what the scenario exercises. So I add a small private helper next to waitFor. It polls the same way the present loop does, 100 rounds of 50 ms, never touches the looper, and asserts with a message when the condition never held. I keep it private and leave waitFor's signature untouched, because FavoriteActivityTest reuses waitFor. The poll condition stays exactly the one the loop uses now: index 1 no longer holds "2026-12-02 10:00:00". After it I pin the table state: pear is row 0 and its engine is still "淘宝". That probably follows from merging a Taobao search into a Taobao-only row. This check is what makes a lost first save fail right here, before the second save can mask it.

For the locked window, I wrap the click, the 300 ms sleep and the drain in try, and move endTransaction() and close() into finally. Inside the window, after the drain, I assert that the list shows pear on top with engine "淘宝". These checks read only the views, never the table. Android's beginTransaction takes an exclusive lock, so a read through another connection could itself block. At that point the first save's message has been delivered and the second save, still waiting on the lock, cannot have written anything. If the lock did not hold the save back, its message would probably have arrived in the same drain. The list would then read "百度,淘宝" and the test would fail here, which is exactly the premise the comment states.

After the lock is released, the existing final wait on "百度,淘宝" and the check that pear is row 0 stay. I add the table-side engine check for pear, a row count of 2 to show neither save inserted a new row, and checks that apple sits in row 1 with "百度,淘宝" in the table. That closes the last gap, where only the list's engine text was compared.

Consider an example where pear's Taobao save never lands. Under the present lines, the loop spins about 5 s and falls through. The Baidu save then turns pear's "淘宝" into "百度,淘宝", the final waitFor succeeds, and the test passes. Under the new lines, the table poll fails after its 100 rounds with "the table never reached the expected state", pointing at the missing save.

A second example is apple's Baidu save arriving after 800 ms. Under the present lines, the 500 ms sleep ends first and the single drain finds nothing. Apple's engines are never read and the test carries on. Under the new lines, waitFor keeps polling and draining until the list reads "百度,淘宝", well inside its 10 s budget, and then checks the table.

I considered making the pear poll drain the looper as well and dropping the manual drain. I rejected that because it removes the ordering the scenario exists to test: first result delivered while the second save is blocked. I also considered reading the table inside the locked window to prove the second save had not written. That risks blocking the test thread on the exclusive lock, which is why the check inside the window relies on the list.

Edge cases: rows().get(1) in the poll presumes two rows, which the row count assertion in the apple phase now guarantees before the poll runs. The try/finally means even an interruption from Thread.sleep releases the lock. The class header describes waitFor and rows(). It should also mention the table poll and that every wait now fails instead of running on, so I update it. deleteMode is unaffected; its waits already go through waitFor.

What these checks pin down: every search in the scenario is kept once, with engines merged newest first and deduplicated, in both the list and the table. The second save really waits for the writer's lock. No step runs on from an unsettled state.

@@ -3,8 +3,10 @@
  * SmartDBManager. open() seeds rows and starts the activity. A tap on a row opens a popup whose
  * buttons start WebActivity with a search URL or copy the keyword. Each search is saved again with
  * its engine merged into the row. Because saves and deletes report back to the main thread later,
- * waitFor polls while draining the main looper, and rows() reads the table to compare it with the
- * list. deleteMode covers picking, unpicking, select-all, cancel, confirm and the empty list.
+ * waitFor polls while draining the main looper, waitForTable polls the table while leaving the
+ * looper alone, and rows() reads the table to compare it with the list. Every wait fails the test
+ * when its condition never holds, so no step runs on from an unsettled state. deleteMode covers
+ * picking, unpicking, select-all, cancel, confirm and the empty list.
  */
 package com.fenvatia.cc.smart.eye.activity;
 
@@ -83,6 +85,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Checks the condition against the table up to 100 times, 50 ms apart (about 5 s), without
+	 * draining the main looper, so results posted back to the main thread stay queued. The final
+	 * assert fails the test if the condition never held.
+	 */
+	private static void waitForTable(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the table never reached the expected state", done.getAsBoolean());
+	}
+
 	private static String text(ListView lv, int row, int id) {
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
@@ -131,34 +145,56 @@
 				.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(app.getString(R.string.history_toast_copy_ok), ShadowToast.getTextOfLatestToast());
 
-		Thread.sleep(500); // the last save is done
-		// Draining the looper after the pause delivers that save's result, so the next scenario
-		// starts from a settled list.
-		ShadowLooper.idleMainLooper();
+		// Apple's Baidu search is kept too: its engines become Baidu first, then Taobao, in the
+		// list and in the table, still in a single row. Waiting for that state instead of a fixed
+		// pause means the next scenario starts from a settled list, and the test fails here if
+		// the save never lands.
+		waitFor(() -> "百度,淘宝".equals(text(lv, 0, R.id.history_lv_tv_engine)));
+		assertEquals("apple", text(lv, 0, R.id.history_lv_tv_keyword));
+		assertEquals(2, rows().size());
+		assertEquals("百度,淘宝", rows().get(0).getEngine());
+		// Pear is untouched by apple's searches and by the copy.
+		assertEquals("pear", text(lv, 1, R.id.history_lv_tv_keyword));
+		assertEquals("淘宝", text(lv, 1, R.id.history_lv_tv_engine));
 
 		// Two searches in quick succession: the first save is done while the second still waits
 		// for the database (another writer holds it). Both are kept.
 		shadowOf(lv).performItemClick(1);
 		pw.getContentView().findViewById(R.id.history_pw_taobao).performClick();
-		// Polls until index 1 no longer holds pear's seeded time. That happens once pear's new
-		// save has been written and has moved it up.
-		for (int i = 0; i < 100 && rows().get(1).getTime().equals("2026-12-02 10:00:00"); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until index 1 no longer holds pear's seeded time. That happens once pear's new
+		// save has been written and has moved it up. The looper is left alone so the save's result
+		// stays queued. If the save never lands the test fails here instead of running on, where
+		// the later Baidu save would hide the loss.
+		waitForTable(() -> !rows().get(1).getTime().equals("2026-12-02 10:00:00"));
+		assertEquals("pear", rows().get(0).getKeyword());
+		assertEquals("淘宝", rows().get(0).getEngine());
 		// An open transaction on a separate connection holds the write lock, so the next save has
 		// to wait.
 		SQLiteDatabase writer = new SmartDBManager(app).getWritableDatabase();
 		writer.beginTransaction();
-		pw.getContentView().findViewById(R.id.history_pw_baidu).performClick();
-		// Gives the second save time to start and block on the lock.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper(); // the first save's message
-		// Ending the transaction releases the lock so the waiting save can finish.
-		writer.endTransaction();
-		writer.close();
+		try {
+			pw.getContentView().findViewById(R.id.history_pw_baidu).performClick();
+			// Gives the second save time to start and block on the lock.
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper(); // the first save's message
+			// The list shows the first save only: pear on top with its single engine. The second
+			// save is still blocked on the lock, so it must not have reached the list yet.
+			assertEquals("pear", text(lv, 0, R.id.history_lv_tv_keyword));
+			assertEquals("淘宝", text(lv, 0, R.id.history_lv_tv_engine));
+		} finally {
+			// Ending the transaction releases the lock so the waiting save can finish. It runs even
+			// when a step above fails, so a held lock cannot stall the rest of the run.
+			writer.endTransaction();
+			writer.close();
+		}
 		// Both saves were kept: pear carries both engines, newest first, and is at the top.
 		waitFor(() -> "百度,淘宝".equals(text(lv, 0, R.id.history_lv_tv_engine)));
 		assertEquals("pear", rows().get(0).getKeyword());
+		assertEquals("百度,淘宝", rows().get(0).getEngine());
+		// Neither save added a row, and apple keeps both of its engines below pear.
+		assertEquals(2, rows().size());
+		assertEquals("apple", text(lv, 1, R.id.history_lv_tv_keyword));
+		assertEquals("百度,淘宝", rows().get(1).getEngine());
 	}
 
 	/** Delete mode; pick rows, all, delete, cancel; nothing picked; the empty list. */
